Every download chain starts with a cache key lookup, and that lookup always runs on the common ForkJoinPool. A caller has no way to send it elsewhere. The whole process shares that pool, so if lookups are slow they compete with unrelated work, and a caller with its own background threads cannot use them here.

Let the code that creates a download task optionally choose where the lookup runs, for all three kinds of scene key. Anyone who expresses no preference must keep today's behaviour, with the same constructor call and the common pool.

Each of the three branches in get begins its chain with supplyAsync and passes ForkJoinPool.commonPool() explicitly. The fetch branch and the fallback branch run a DeviceTask there, and the popup branch runs a DeviceStateSupplier. The pool is written into each call, so the object's creator can influence the version, keys, model and downloader, but not the threads that do the first piece of work.

That matters because the common pool belongs to the whole process and is sized for short computations. The lookups take a cache key and probably read stored state, which may block; I infer that from the names and arguments, and it still has to be checked. If they do block, a few chains started together can hold up parallel work that has nothing to do with downloads. Even if they turn out to be quick, a caller that wants its download work kept on one set of threads has no way to ask for it.

The natural place for the choice is the constructor, since everything else that shapes the chain already arrives there and is kept in a public final field. I add a lookupExecutor field and a six-argument constructor that takes it last. The five-argument constructor keeps its signature and delegates with ForkJoinPool.commonPool(), so existing construction compiles unchanged and hands supplyAsync the same pool as before. A parameter on get is not possible, because the class implements Supplier. A static setting would make one caller's choice leak into every other caller's chains.

I type the option as Executor rather than ForkJoinPool. It is all that supplyAsync asks for, and it lets a caller pass an ordinary thread pool or, in a test, something that runs the task directly. All three branches have to read the field. Leaving one on the common pool would make the option depend on the scene key, which would be surprising and hard to notice.

Take the key "fetch3" with the cache key "k1". At present the type is parsed as 3 and new DeviceTask("k1", 5) is submitted to the common pool. With the five-argument constructor the result is identical. With a single-thread executor as the sixth argument, the type is still 3 and the DeviceTask is still built from "k1" and 5, but it runs on that one thread. The key "control" behaves the same way through the last branch, with new DeviceTask("k1", 4) submitted to the chosen executor and DownloadStep composed after it.

The option covers the lookup only, and the comments should say so. The second stage is attached with thenCompose, not thenComposeAsync, so its function starts on the thread that completes the lookup, or on the thread calling get if the lookup is already finished. I leave that as it is. Switching to the async form would add a hand-off that nobody has now, and whatever threads the later steps pick for themselves are their own concern.

A caller's executor can also refuse work, for instance after it has been shut down. supplyAsync then throws RejectedExecutionException straight out of get instead of returning a failed future. I document this on the new constructor and do not convert it, because the fetch branch already lets a NumberFormatException escape from get in the same way. A null executor needs no handling of its own, as supplyAsync rejects it with a NullPointerException. The opening comment names the common ForkJoinPool as the place where lookups run, so it has to describe it as the default instead.

A test should build one task for each of the fetch, popup and fallback keys with an executor that records what it receives and does not run it. It should then check that get submits exactly one task each time and returns a future that is not yet complete. A second check should confirm that the five-argument constructor leaves lookupExecutor equal to ForkJoinPool.commonPool(). Together these pin down both halves of the request: the choice reaches every branch, and the default does not move.

@@ -2,8 +2,9 @@
  * Starts the download chain for one cache key by choosing a pipeline from the scene key. Keys
  * beginning with "fetch" go to a NoiseReductionTask chain, "popup" goes to a
  * ZenModeSceneSaveFunction chain, and any other key goes to a kind 0 DownloadStep. Each chain
- * first runs a lookup on the common ForkJoinPool and then composes the download stage onto it, so
- * get returns a CompletableFuture rather than a finished result.
+ * first runs a lookup and then composes the download stage onto it, so get returns a
+ * CompletableFuture rather than a finished result. The lookup runs on the common ForkJoinPool
+ * unless the creator of the task passes an executor of its own.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeSceneSaveFunction;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 
 import java.util.function.Supplier;
@@ -27,6 +29,12 @@
     public final String cacheKey;
     public final String model;
     public final int version;
+    /**
+     * Runs the lookup that opens each chain. The download stage has no executor of its own here: it
+     * starts on the thread that completes the lookup, or on the thread that calls get if the lookup
+     * is already done by then.
+     */
+    public final Executor lookupExecutor;
 
     @Override
     public final Object get() {
@@ -35,34 +43,47 @@
         String cacheKey = this.cacheKey;
         String model = this.model;
         int version = this.version;
+        Executor lookupExecutor = this.lookupExecutor;
         if (key.startsWith("fetch")) {
             // substring(5) drops the five letters of "fetch", and the rest must parse as an int,
             // or a NumberFormatException is thrown here. For example, "fetch3" gives type 3.
             int deviceResourceType = Integer.parseInt(key.substring(5));
-            return CompletableFuture.supplyAsync(new DeviceTask(cacheKey, 5), ForkJoinPool.commonPool())
+            return CompletableFuture.supplyAsync(new DeviceTask(cacheKey, 5), lookupExecutor)
                     .thenCompose(new NoiseReductionTask(resourceDownloader, model, version, deviceResourceType, cacheKey, 1));
         }
         if (TextUtils.equals(key, "popup")) {
             // The string resource is loaded on the calling thread, before any async work, and is
             // passed into the popup chain.
             String label = AppContextHolder.appContext.getString(2131886957);
-            return CompletableFuture.supplyAsync(new DeviceStateSupplier(cacheKey, 5), ForkJoinPool.commonPool())
+            return CompletableFuture.supplyAsync(new DeviceStateSupplier(cacheKey, 5), lookupExecutor)
                     .thenCompose(new ZenModeSceneSaveFunction(version, model, label, cacheKey, resourceDownloader));
         }
         // Every other scene, "control" for instance, goes through DownloadStep with the key as its
         // scene and the version as its number.
-        return CompletableFuture.supplyAsync(new DeviceTask(cacheKey, 4), ForkJoinPool.commonPool())
+        return CompletableFuture.supplyAsync(new DeviceTask(cacheKey, 4), lookupExecutor)
                 .thenCompose(new DownloadStep(version, cacheKey, model, key, resourceDownloader));
     }
 
     /**
-     * The argument order is version, scene key, cache key, model and downloader.
+     * The argument order is version, scene key, cache key, model and downloader. The lookup runs on
+     * the common ForkJoinPool.
      */
     public DownloadTask(int i, String str, String str2, String str3, ResourceDownloader resourceDownloader) {
+        this(i, str, str2, str3, resourceDownloader, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the executor for the lookup. If that
+     * executor refuses the lookup, for example because it has been shut down, get throws the
+     * RejectedExecutionException itself and returns no future.
+     */
+    public DownloadTask(int i, String str, String str2, String str3, ResourceDownloader resourceDownloader,
+            Executor lookupExecutor) {
         this.downloader = resourceDownloader;
         this.key = str;
         this.cacheKey = str2;
         this.model = str3;
         this.version = i;
+        this.lookupExecutor = lookupExecutor;
     }
 }
